Stopping frames to one third-party platform today means removing it, and removal also strips that platform from every subscription. For a short outage or maintenance window on the receiving side, that throws away subscriptions somebody then has to rebuild. The server should be able to hold back forwarding to a single platform for a limited time, with its subscriptions left alone. Forwarding should pick up by itself when the time is over, or earlier on request, and it should be possible to see which platforms are held. Frames arriving meanwhile are not replayed. Unknown platforms and non-positive durations are refused, and removing a platform ends its hold.

The manager has two states for a forwarding platform: registered or gone. When sendMsg walks the subscribers of an identification, it passes over an id only if the platform is unknown or if its IP equals the address the frame came from. Neither condition can express "this platform is fine, but leave it alone for ten minutes".

The only lever that stops everything for one platform is removeThridPlatMap. It takes the platform out of thridPlatMap and then calls canSubscribe(plateId), which goes through all subscriptions and strips the id. That is right for a platform that is really leaving, but heavy for one whose operator restarts a receiver. Nothing in the removal remembers which identifications the platform had.

Registering the platform again brings back only part of that. Adding a platform loads its SIM numbers from VehicleDao and subscribes those. The web handler, however, also calls subscribe with identification lists of its own, so a platform can hold subscriptions that did not come from registration. Those are probably lost after a remove and add, unless the database happens to contain the same numbers; I would have to check that on the web side.

So I want a third state beside the existing ones, and I want it to touch neither the subscriptions nor the IP index. A fourth map, pauseMap, from platform id to the end of the pause, is enough. Subscriptions can still be added or cancelled while a platform is paused, and whatever set is current when the pause ends is the set that applies. The address index also stays, so a paused platform is still recognised as a forwarding platform by its IP.

I considered a flag on ThirdPlatForm instead. That object is handed to getThirdMessage and travels inside the message data, so a new field there would change what consumers receive. It would also vanish whenever the same id is registered with a fresh object. Keeping the pause in the manager avoids both, and an update that registers the same id again without removing it first leaves a running pause in place.

I make the pause time-limited rather than an open switch. An open switch that someone forgets means a platform silently gets nothing for days. With pauseForward(id, millis) the caller has to say how long, and sendMsg compares against the clock on each frame, so forwarding resumes without any timer. resumeForward ends the pause early and reports whether one was still running.

Take identification A100 with subscribers p1 and p2, both registered, and a frame arriving from an address that belongs to neither. Under the present check, both ids get past the continue and a message is built for each. After pauseForward("p1", 60000), the same frame ten seconds later gets p1 past the first check, but isForwardPaused finds about 50000 milliseconds left and skips it, while p2 is served as before. At 61 seconds the difference is negative and p1 is served again, even if its entry still sits in the map.

Refusals are part of the contract. pauseForward("p1", 0) returns false and stores nothing, so it also leaves an earlier pause untouched; a negative duration behaves the same way. pauseForward("p9", 60000) for a platform that is not registered returns false too, and no entry stays behind. Otherwise a mistyped id would look like a success while frames kept flowing to the platform that was meant.

The clock needs a little care. I use System.nanoTime rather than wall time, so an adjustment of the system clock neither stretches nor cuts a pause. Its values may wrap, so the end is always judged by the difference between end and now, in the one helper pauseLeft. TimeUnit saturates on very large inputs, which means even Long.MAX_VALUE milliseconds becomes a very long pause instead of an end that already lies in the past.

Concurrency matters because a pause can be requested while the platform is being removed. If I looked up the platform first and stored the pause afterwards, a removal between the two steps could leave an entry for a platform that no longer exists, and a later registration under the same id would start out paused. I therefore store first and look up second, while removal takes the platform out first and the pause second. Whichever way they interleave, the entry does not survive.

The skip in sendMsg sits after the existing check, just before the descriptor gets its uuid. Unknown ids are thus still handled by the old condition, and nothing is built for a paused platform. I deliberately do not keep the frames that arrive in the meantime: a buffer would need a size limit and an order for replay, and it would turn a small control into a delivery guarantee. The method comment says so plainly, since a caller could otherwise assume the opposite.

Lapsed entries are harmless to forwarding but should not stay forever. cacheUselessClear is empty today and its comment says nothing expires here, which stops being true. It now drops pauses whose time is over, and the comment is corrected. The removal passes both key and value, so if someone renews a pause between the read and the removal, the new end time stays. How often the hook runs is presumably decided by the base class, and forwarding does not depend on it.

Someone running the server also needs to see what is held back, so getPausedPlatforms returns a fresh map of platform id to remaining milliseconds, leaving out lapsed pauses. The value is rounded down, so 0 can appear during the last millisecond of a running pause. The existing public methods keep their signatures, and with no pause set the new check never skips anybody. A web command that calls these methods would be separate work in the handler.

A test should pin down that a paused platform gets no message while another subscriber of the same identification still does, and that p1 receives frames again both after resumeForward and after a short pause has lapsed without any cleanup run. It should check that the subscriptions survive the pause, that unknown ids and a duration of 0 return false, and that removing and registering p1 again starts it unpaused. One more case should call cacheUselessClear with one lapsed and one running pause and find only the running one still in effect.

@@ -1,11 +1,12 @@
 /*
  * Keeps third-party forwarding platforms and their subscriptions, and forwards raw 808 frames to
- * them through Kafka. Three maps are shared: identification to platform ids, platform id to
- * platform, and platform IP to platform ids. addThridPlatMap indexes a platform by id and IP,
- * loads its SIM numbers from VehicleDao and subscribes them. removeThridPlatMap undoes the IP
- * index and strips the id from every subscription. sendMsg takes the subscribers of an
- * identification and queues one Message per platform, skipping platforms whose IP equals the
- * sender's address.
+ * them through Kafka. Four maps are shared: identification to platform ids, platform id to
+ * platform, platform IP to platform ids, and platform id to the end of a pause. addThridPlatMap
+ * indexes a platform by id and IP, loads its SIM numbers from VehicleDao and subscribes them.
+ * removeThridPlatMap undoes the IP index, strips the id from every subscription and drops its
+ * pause. pauseForward holds back the frames of one platform for a limited time while its
+ * subscriptions stay. sendMsg takes the subscribers of an identification and queues one Message
+ * per platform, skipping paused platforms and platforms whose IP equals the sender's address.
  */
 package com.zw.handle.t808;
 
@@ -29,6 +30,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,12 @@
      * value:第三方平台的id列表
      */
     private Map<String,List<String>> addressMap = new ConcurrentHashMap<>();
+
+	/**
+	 * key:第三方平台的id
+	 * value:暂停转发的截止时间（System.nanoTime 时间轴上的纳秒值）
+	 */
+	private ConcurrentMap<String,Long> pauseMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns true when no identification has any subscriber. checkChanel treats that case as "not
@@ -136,6 +145,8 @@
         else
             addressMap.put(platForm.getPlatformIp(), stringList);
         thridPlatMap.remove(plateId);
+        // Must follow the removal above; pauseForward relies on this order.
+        pauseMap.remove(plateId);
         // Scans all subscriptions, because the platform's SIM list is not reloaded on removal.
         canSubscribe(plateId);
         stringList = null;
@@ -203,6 +214,68 @@
 		}
 	}
 
+
+	/**
+	 * 暂停向第三方平台转发，订阅关系保留，到期后自动恢复
+	 * Frames that arrive during the pause are not kept for later. Pausing again replaces the
+	 * earlier end time.
+	 * @param id 第三方平台的id
+	 * @param millis 暂停时长（毫秒）
+	 * @return false when the platform is unknown or the duration is not positive
+	 */
+	public boolean pauseForward(String id, long millis) {
+		if (millis <= 0)
+			return false;
+		// Stored before the lookup: a removal running at the same time either drops this entry
+		// itself or has already taken the platform out, so no pause outlives its platform.
+		this.pauseMap.put(id, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+		if (!thridPlatMap.containsKey(id)) {
+			this.pauseMap.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提前恢复向第三方平台转发
+	 * @param id 第三方平台的id
+	 * @return true when a pause was still running
+	 */
+	public boolean resumeForward(String id) {
+		Long end = this.pauseMap.remove(id);
+		return end != null && pauseLeft(end) > 0;
+	}
+
+	/**
+	 * 第三方平台当前是否暂停转发
+	 * @param id 第三方平台的id
+	 */
+	public boolean isForwardPaused(String id) {
+		Long end = this.pauseMap.get(id);
+		return end != null && pauseLeft(end) > 0;
+	}
+
+	/**
+	 * 当前暂停转发的第三方平台
+	 * @return key:第三方平台的id value:剩余暂停时长（毫秒，向下取整）
+	 */
+	public Map<String,Long> getPausedPlatforms() {
+		Map<String,Long> paused = new ConcurrentHashMap<>();
+		for (Map.Entry<String, Long> entry : this.pauseMap.entrySet()) {
+			long left = pauseLeft(entry.getValue());
+			if (left > 0)
+				paused.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(left));
+		}
+		return paused;
+	}
+
+	/**
+	 * Nanoseconds until the given end, zero or less once it is reached. Always judged by the
+	 * difference, because nanoTime values may wrap.
+	 */
+	private long pauseLeft(long end) {
+		return end - System.nanoTime();
+	}
 
 	/**
 	 * 发送消息
@@ -240,6 +313,9 @@
                 // from. This keeps a frame from being sent back to the platform that supplied it.
                 if (platForm == null || Objects.equals(address, platForm.getPlatformIp()))
                     continue;	
+				// A paused platform keeps its subscription but misses this frame.
+				if (isForwardPaused(thirdId))
+					continue;
 				msgDesc.setUuid(thirdId);
 				message = new Message();
 				message.setDesc(msgDesc);
@@ -263,10 +339,17 @@
     }
 
     /**
-     * Nothing expires here; entries leave only through the remove and unsubscribe calls.
+     * Only pauses expire here; platforms and subscriptions leave only through the remove and
+     * unsubscribe calls.
      */
     @Override
 	public void cacheUselessClear() {
+		for (Map.Entry<String, Long> entry : this.pauseMap.entrySet()) {
+			// Removed only together with the end time seen here, so a pause renewed in the
+			// meantime stays.
+			if (pauseLeft(entry.getValue()) <= 0)
+				this.pauseMap.remove(entry.getKey(), entry.getValue());
+		}
 		
 	}
 
